The five-star rating of weighted objects only knows an even (LIN) and a logarithmic (LOG) scale. Both place each weight on the span between the lowest and the highest, so one weight far above the rest pushes every other object into the lowest ratings. A tag cloud with one dominant tag then shows one big tag and a row of equally small ones. Add a rank-based algorithm, chosen by the name RANK in any case: each distinct weight gets its own step, spread evenly from 0 to 5. Equal weights still share a rating, and the minNumber and maxNumber params must keep their meaning.

Today calculateFiveStarsRatings takes min and max from the minNumber and maxNumber params, or else from the lightest and heaviest weights. It clamps each weight into that span and turns the clamped weight into a share between 0 and 1. The share is linear by default, or log1p-based when the algorithm is "LOG". Any other algorithm string, including "" and "LIN", falls through to the linear formula. The share times STARS is rounded into the strength. Both formulas measure distance along the weight axis, so a single large outlier stretches the span and bunches everything else near zero.

Take weights 1, 2, 3 and 100 with no params. Under LIN the shares are 0, 1/99, 2/99 and 1, giving 0, 0, 0 and 5 stars. LOG softens this but does not remove it: log1p(2)/log1p(99) is about 0.24, which rounds to 1 star for the weight 3. Three different weights end up looking the same. A rank scale fixes that directly. It sorts the distinct weights and gives them evenly spaced shares, so the same input gives shares 0, 1/3, 2/3 and 1. Those round to 0, 2, 3 and 5 stars.

The question is what a rank means once minNumber and maxNumber come in. The method already promises that weights beyond the bounds count as the bounds, and a caller that sets maxNumber expects a weight below it not to reach 5. So I build the levels from the bounds themselves plus every clamped weight. Without params, min and max are an actual lightest and heaviest weight and are already among the levels, so nothing changes. With params, a weight equal to minNumber lands at 0 and one at maxNumber at 5, as in LIN. For example, with minNumber 0, maxNumber 100 and weights 50 and 60, LIN gives round(2.5) = 3 for both. RANK uses the levels 0, 50, 60 and 100, giving round(5/3) = 2 and round(10/3) = 3.

I keep the levels in a TreeSet of Double, which drops duplicates and keeps them sorted. headSet(w) is exclusive, so its size is exactly the number of levels below w, which is w's index. That avoids copying into a list and calling indexOf. The index is divided by levels.size() - 1. Every w looked up is one of the values that went into the set, because the same clamping expression builds both. The lookup therefore never falls between levels. The loop is cheap enough for tag-cloud sizes, and a separate private helper keeps calculateFiveStarsRatings readable.

The existing one-line share expression is already a nested conditional. Adding a third branch to it would be hard to read, so I turn it into an if/else chain in the same order: the all-equal case first, then rank, then log, then linear. The max <= min guard stays first and still gives everyone a share of 1, so "when all weigh the same, all get 5" holds for RANK too. It also protects the division. Whenever max > min, the set holds at least min and max, so its size is at least 2 and the divisor is never zero.

I considered computing ranks over the objects themselves instead of over distinct weights. That would rate equal weights differently depending on list order, which the rest of the class avoids. keepOnlySomeHeigherWeightObjects, for instance, resolves ties by position only for what to keep, never for how to weigh. Distinct weights keep ties together. I also thought about a parameter in the params map instead of a new algorithm name. But the choice of scale is exactly what the algorithm string already selects, and the controller passes it straight through from the tag cloud's configuration.

For callers the only visible difference is that "RANK", in any case, no longer falls through to the linear scale. Empty, "LIN", "LOG" and unknown names behave as before. The levels are only built when RANK is chosen, so the other algorithms pay nothing extra. Clamping, rounding, the returned list and the zero-to-one remapping done afterwards by transformStrength all stay as they are. The method's comment has to name the new option and say what it does. It also needs a new import of java.util.TreeSet.

The edge cases I checked: an empty list still returns early, before any min() call. A single object without params gives max equal to min, so it gets a share of 1. If maxNumber is set below minNumber, the guard answers first and the unused set does no harm. Objects whose weights all clamp to the same bound still rate properly, because the bounds themselves are levels. If every weight sits at minNumber, all get 0, matching LIN.

A test should pin the outlier case (1, 2, 3, 100 giving 0, 2, 3, 5 under "RANK"), ties sharing a rating, and the case-insensitive name. It should also cover the params case (0 to 100 with 50 and 60 giving 2 and 3), and show that the existing "" and "LIN" expectations are untouched.

@@ -5,6 +5,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 /**
@@ -47,8 +48,10 @@
 	/**
 	 * Rates each object from 0 to 5 by where its weight falls between the lowest and the highest
 	 * (params minNumber and maxNumber, else the lightest and heaviest weights; weights beyond them
-	 * count as them): evenly (LIN, the default) or on a logarithmic scale (LOG). When all weigh the
-	 * same, all get 5.
+	 * count as them): evenly (LIN, the default), on a logarithmic scale (LOG) or by rank (RANK): the
+	 * distinct weights, together with the lowest and the highest, are set in order and spread evenly
+	 * over the stars, so one outlying weight no longer squeezes all the others into the low ratings.
+	 * When all weigh the same, all get 5.
 	 */
 	public static List<WeightedObject> calculateFiveStarsRatings(List<WeightedObject> objects, String algorithm, Map<String, Object> params) {
 		if (objects.isEmpty()) {
@@ -57,9 +60,19 @@
 		double min = param(params, "minNumber", objects.stream().mapToDouble(WeightedObject::getWeight).min().getAsDouble());
 		double max = param(params, "maxNumber", objects.stream().mapToDouble(WeightedObject::getWeight).max().getAsDouble());
 		boolean log = "LOG".equalsIgnoreCase(algorithm);
+		TreeSet<Double> levels = "RANK".equalsIgnoreCase(algorithm) ? levels(objects, min, max) : null;
 		for (WeightedObject o : objects) {
 			double w = Math.min(Math.max(o.getWeight(), min), max);
-			double share = max <= min ? 1 : log ? Math.log1p(w - min) / Math.log1p(max - min) : (w - min) / (max - min);
+			double share;
+			if (max <= min) {
+				share = 1;
+			} else if (levels != null) {
+				share = (double) levels.headSet(w).size() / (levels.size() - 1);
+			} else if (log) {
+				share = Math.log1p(w - min) / Math.log1p(max - min);
+			} else {
+				share = (w - min) / (max - min);
+			}
 			o.setStrength((int) Math.round(share * STARS));
 		}
 		return objects;
@@ -70,6 +83,17 @@
 		return value instanceof Number ? ((Number) value).doubleValue() : otherwise;
 	}
 
+	/** The distinct weights, each held between min and max, together with min and max, in ascending order. */
+	private static TreeSet<Double> levels(List<WeightedObject> objects, double min, double max) {
+		TreeSet<Double> levels = new TreeSet<>();
+		levels.add(min);
+		levels.add(max);
+		for (WeightedObject o : objects) {
+			levels.add(Math.min(Math.max(o.getWeight(), min), max));
+		}
+		return levels;
+	}
+
 	/** Gives the objects of strength {@code from} the strength {@code to}. */
 	public static List<WeightedObject> transformStrength(List<WeightedObject> objects, int from, int to) {
 		objects.stream().filter(o -> o.getStrength() == from).forEach(o -> o.setStrength(to));
